Document filters can break a whole transaction in ways validators cannot. When a configured document filter raises an exception, the raw exception leaves the handler instead of the registry or repository metadata error that validator failures produce. That gives callers an inconsistent error code for the same kind of misconfiguration or bad metadata.

Worse, every filter is evaluated even after an earlier one has already excluded the document. A later filter can therefore abort the request over a document that would never have been validated.

Filter failures should be reported like validator failures. Once a document is excluded, no further filter should be consulted for it.

The handler checks document metadata against the validator list from its superclass. Before that, it decides per document whether to check it at all by running the configured document filters. In `checkOneContainer`, each document goes through two loops. The first loop runs over `documentFilters` and calls `vv.validate(val,l,false)`. On any non-match it sets `validateDoc` to false and logs a trace line. It deliberately keeps going through the remaining filters. The second loop runs the value validators only when `validateDoc` is still true.

The two loops treat exceptions differently. The validator call sits in a try block. A thrown `SException` is caught and rethrown as a new `SException`. That new exception carries `IHE_XDSRegistryMetadataError` when `isReg` is true and `IHE_XDSRepositoryMetadataError` otherwise, with `e.toString()` as text, the act ident from the `STL`, and the original as cause.

The filter call has no such handling. Filters are invoked with throwException false, so the intent is clearly that they answer yes or no. Still, `validate` is declared to throw `SException` (the validator catch would not compile otherwise), and a filter may do so anyway. When it does, the exception travels straight out of `executeSubmitRq` or `executeQueryRsp` with whatever error info the filter chose. It does not carry the metadata error the file header promises for validator failures. A caller that maps the registry or repository metadata error to an XDS error response sees something else entirely.

The second weakness makes the first one worse. Because the filter loop never stops early, a document already excluded by one filter still gets passed to every following filter. Take two filters, F1 and F2, and a document D whose attribute F1 rejects and on which F2 throws. Today F1 returns false, `validateDoc` becomes false, and the trace line is written. Then F2 throws and the raw exception aborts the submit request or the query response. That happens for a document the configuration said should not be checked at all.

After the fix, F1 returns false, the loop breaks, and F2 is never called. D stays in the message untouched, and the iterator moves on to the next document. The outcome the filters were meant to express is exactly "skip D", and that is now what happens.

The second example is a single filter that throws on D in a non-multipart submit request. Today the filter's own `SException` escapes unchanged. After the fix it is caught and rethrown with `IHE_XDSRegistryMetadataError`, message `e.toString()`, the act ident, and the original as cause. That is the same shape a failing validator produces. In a multipart request the code becomes `IHE_XDSRepositoryMetadataError`, because `isReg` is `!trans.isMultiplartRequest()` as before.

I do not want to copy the long `new SException(...)` expression into a second catch block. The wrapping moves into a small private helper that takes the caught exception, the `STL` and `isReg`, and returns the exception to throw. Both catch blocks then read `throw metadataError(e,l,isReg)`. The validator path keeps producing the identical exception it produces today: same info constant selection, same message, same ident, same cause. The old comment explaining the `isReg` mapping moves onto the helper's javadoc, where it stays true. Returning rather than throwing from the helper keeps the `throw` visible at each call site, so the compiler and readers both see that control ends there.

In the filter loop, I keep the `getObject` call outside the try, exactly as the validator loop does. Only the `validate` call is wrapped. That keeps the two loops symmetric and avoids assuming anything about how attribute lookup fails. If lookup can fail, it already escapes in both loops today, and changing that is a separate question.

Another option would be to keep evaluating all filters and only add the wrapping. That would still let an irrelevant filter abort the transaction for an excluded document, so it does not fix the real problem. A third option is to swallow filter exceptions and treat them as non-matches. That would hide configuration errors in submit requests, where the handler otherwise insists on failing loudly. Breaking on the first non-match and wrapping what remains is the narrowest change that makes filters behave like filters.

There are a few visible side effects. The trace message "no not validate this document - XdsDocFilter did not match" is now written at most once per document, instead of once per failing filter. I keep its text as is. Filters that previously ran for side effects after a non-match no longer run for that document. Given that their only contract is a boolean answer, that is acceptable, but the comment claiming every filter is evaluated becomes false and must be rewritten. The file header and the javadoc of `checkOneContainer` also need to mention that filter exceptions are wrapped and that evaluation stops early.

Edge cases stay as they are. An empty `documentFilters` list skips the loop, so `validateDoc` stays true and every document is validated. An empty validator list never reaches the filter loop at all, because the `tags2Validate.size() > 0` guard comes first. A document that passes all filters goes through the validator loop exactly as before, including removal through `parser.remove(obj,it)` and the break after it.

A test should pin down four things. First, a filter that throws produces the registry metadata error for a non-multipart request and the repository one for a multipart request, with the original exception as cause. Second, a filter listed after a non-matching one is never invoked, and the document survives. Third, a throwing validator still yields the same wrapped exception as before. Fourth, with no filters configured, every document is validated and invalid ones are removed from the container.

@@ -3,8 +3,10 @@
  * validators, and removes each document that fails. Document filters found among the handler's
  * child configuration select which documents are checked at all; the validator list itself comes
  * from the superclass. Submit requests pass throwException true to the validators and query
- * responses pass false. Any validator exception is rethrown as a registry or repository metadata
- * error, depending on whether the request is multipart.
+ * responses pass false. Any exception raised by a validator or by a document filter is rethrown as
+ * a registry or repository metadata error, depending on whether the request is multipart. Document
+ * filters are evaluated in configured order and evaluation stops at the first one that does not
+ * match, so a document already excluded never reaches the remaining filters.
  */
 package com.lanbelor.xds.handler;
 
@@ -64,6 +66,9 @@
    /**
     * Walks the container with its own iterator so the parser can delete the current object through
     * it while iterating.
+    * A document is validated only when every document filter matches; the first filter that does
+    * not match ends filter evaluation for that document. Exceptions from filters and validators are
+    * both reported as the metadata error selected by isReg.
     */
    private void checkOneContainer(XdsSubmitRqQueryRspParser parser,XdsContainerBase<?> container, List<ValueValidator> tags2Validate, STL l, boolean throwException, boolean isReg) throws SException {
       if ( tags2Validate.size() > 0 ) {
@@ -73,16 +78,26 @@
             XdsObjBase obj = (XdsObjBase)it.next();
             // only documents matching all document filters are validated
             boolean validateDoc = true;
-            // Every filter is evaluated even after one fails; the flag only records that at least
-            // one filter did not match, and then the document is left untouched.
+            // Filters are evaluated in configured order and evaluation stops at the first filter
+            // that does not match; the document is then left untouched and later filters are not
+            // consulted for it, so they cannot raise an error for an excluded document.
             for ( XdsDocFilter vv : documentFilters )
             {
                Object val = getObject(obj,vv.attribute());
-               // Filters are called with throwException false, so a non-matching document is
-               // skipped rather than raising an error.
-               if ( !vv.validate(val,l,false)  ) {
+               boolean matches = false;
+               try
+               {
+                  // Filters are called with throwException false, so a non-matching document is
+                  // skipped rather than raising an error.
+                  matches = vv.validate(val,l,false);
+               } catch ( SException e ) {
+                  // A filter that fails anyway is reported like a failing validator.
+                  throw metadataError(e,l,isReg);
+               }
+               if ( !matches ) {
                   validateDoc = false;
                   l.trace("no not validate this document - XdsDocFilter did not match");
+                  break;
                }
             }
             if ( validateDoc ) {
@@ -94,9 +109,7 @@
                   {
                      valid = vv.validate(val,l,throwException);
                   } catch ( SException e ) {
-                     // Wraps the original exception; isReg true (non-multipart request) yields the
-                     // registry metadata error, false the repository one.
-                     throw new SException(isReg ? SExceptionInfoXDS.IHE_XDSRegistryMetadataError : SExceptionInfoXDS.IHE_XDSRepositoryMetadataError,e.toString(),l.getActIdent().toString(),e);
+                     throw metadataError(e,l,isReg);
                   }
                   if ( !valid )
                   {
@@ -115,4 +128,13 @@
       }
    }
 
+   /**
+    * Wraps an exception raised while checking a document, by a document filter or by a validator.
+    * isReg true (non-multipart request) yields the registry metadata error, false the repository
+    * one; the original exception is kept as cause and its text as message.
+    */
+   private SException metadataError(SException e, STL l, boolean isReg) {
+      return new SException(isReg ? SExceptionInfoXDS.IHE_XDSRegistryMetadataError : SExceptionInfoXDS.IHE_XDSRepositoryMetadataError,e.toString(),l.getActIdent().toString(),e);
+   }
+
 }
